When a CO HomeZone notification cannot be sent because the request's process type or state has no notification code, the failure gives almost nothing to go on. The CRM code lookup throws a bare Exception with no message at all, and the CCRM lookup only says "Tipo Processo Sconosciuto". Neither says which request failed, which process type or state it had, or which system was being notified. Failures of this kind should carry all of that, so a logged error can be traced back to its request without re-reading the data. The CCRM message should keep its current opening words.

Today this notifier turns a request's tipoProcesso and a StatoRichiestaHZ value into a numeric notification code, in one of two private static methods. getTipoNotificaCrmc maps R to codes 1 to 5 and C to codes 6 to 10. getTipoNotificaCCRM picks one of two CCRMMap constants from the process type alone. Both throw when there is no mapping. In getTipoNotificaCrmc all three failure paths throw new Exception() with no message: the default branch of the R switch, the check that rejects anything other than C, and the default branch of the C switch. getTipoNotificaCCRM throws new Exception("Tipo Processo Sconosciuto").

The consequence is that whoever catches one of these exceptions, probably a manager that logs and moves on, gets either a null message or a generic phrase. The message does not say which request failed, what the bad value was, or whether the state or the process type was at fault. For the CRM lookup, an unknown process type and an unhandled state cannot even be told apart, because both produce the same empty Exception. This file has that information at hand: request.getIdRichiesta() is already read in every notification method, and both lookup methods receive tipoProcesso and stato as arguments.

I want every one of these throws to produce a message that starts with a short reason and then lists the request id, the process type as received, the state and the target system. There are two reasons. "Tipo Processo Sconosciuto" already exists in getTipoNotificaCCRM, so I reuse it for the CRM side and keep it as the opening words of the CCRM message. That way anything that matches on those words still matches. For the two default branches I use a second reason, "Stato Richiesta Non Gestito", which separates a bad state from a bad type.

To build the message in one place I add a private helper, descriviErrore, that takes the reason, the target ("CRM" or "CCRM"), the process type and the state, and concatenates them with request.getIdRichiesta(). The helper reads the request field, so it has to be an instance method. That in turn means the two lookup methods can no longer be static. They are private and only called from the instance notification methods, so dropping static changes nothing for callers. The factory still creates the notifier with new HomeZoneNotifierCO(request), and the constructor stays as it is.

I also considered the route the code itself hints at: pass the request id into the static lookups as an extra argument and keep them static. That adds a parameter whose type I would have to commit to, and it spreads the message format across two call sites. Reading the field in one instance helper keeps both lookups' signatures as they are apart from the modifier. String concatenation also works whatever type getIdRichiesta returns.

A raw state number in a message is not much better than nothing, so I add a second small helper, descriviStato. It returns the constant's name for the five states the mappings handle, and String.valueOf(stato) for anything else. It switches on the same five StatoRichiestaHZ constants the existing switches already use. Those constants are therefore compile-time constants and distinct, and the new switch compiles for the same reason the old ones do. This helper needs no instance state, so it stays static.

Here is an example with the new lines. A request with id 123 and tipoProcesso "X" reaches notificaAccettazione. Today getTipoNotificaCrmc skips the R branch, fails the C check and throws an Exception whose getMessage() is null. With the change, the same call throws an Exception with the message "Tipo Processo Sconosciuto - richiesta 123, tipo processo X, stato ACCETTATA, destinatario CRM". As before, nothing is sent, because the throw still happens while the arguments to notificaVariazioneStatoHZ are being evaluated.

A second example: an R request whose state is a value none of the five cases cover, say because a new StatoRichiestaHZ constant is passed in by mistake. It now fails with "Stato Richiesta Non Gestito - richiesta ..., tipo processo R, stato N, destinatario CRM", where N is the numeric state. Previously it was again a message-less Exception.

For CCRM the reason text stays the same and gains the same details. In practice the CCRM lookup is probably hard to reach with a bad type. notificaEspletamento calls the CRM lookup first with the same tipoProcesso, and that call rejects the same values. Still, the method should report consistently in case it is ever called on its own, so it gets the full message with destinatario "CCRM". Its javadoc currently says only that it "throws an Exception with a message". I extend that to say what the message starts with and what it names. getTipoNotificaCCRM ignores stato for the result, and that stays true. stato only appears in the message now.

Some behaviour deliberately stays as it is. The exception class is still plain java.lang.Exception, so every catch clause keeps working. The inline comment in getTipoNotificaCrmc says a null tipoProcesso throws NullPointerException at the first equalsIgnoreCase. That remains true, because I do not touch that line and a null never reaches the new message code. Turning that case into a described Exception would change the exception type some caller might rely on, and it is not what the task asks for. The returned codes 1 to 10 and the two CCRMMap constants are unchanged, as is the order of the controller lookup, the CRM send and the CCRM send.

I also bring the comments up to date. The class header gains a sentence saying that a missing code leads to an Exception naming the request, process type, state and target system. The one-line C check becomes a braced block, because the longer throw no longer fits on one line. The block uses the same brace-on-its-own-line style as the rest of the file.

One edge case is the case of the process type in the message. Matching ignores case, so a lowercase "x" fails exactly like "X", and the message shows the value as it was received, "x". That is the more useful choice for tracing the source of bad data. Another edge case is the id. If getIdRichiesta returned null, concatenation would print "null" rather than throw. So building the message can never hide the original failure behind a secondary exception.

A test should pin down four things. First, notificaAccettazione with tipoProcesso "X" throws an Exception whose message begins with "Tipo Processo Sconosciuto" and contains the request id, "tipo processo X", "stato ACCETTATA" and "destinatario CRM". Second, getTipoNotificaCrmc with R and an unmapped state yields a message starting with "Stato Richiesta Non Gestito" and containing that state's number. Third, the CCRM path with an unknown type still starts with "Tipo Processo Sconosciuto" and names "destinatario CCRM". Fourth, valid R and C requests still produce the same codes as today, for example 4 for R espletamento and 10 for C espletamento KO. The tests should also confirm that a null tipoProcesso still surfaces as a NullPointerException.

@@ -2,7 +2,9 @@
  * Sends state-change notifications for HomeZone requests of CO mobile customers, for both "R" and
  * "C" process types. Every notification looks up the HomeZoneServiceIF controller from the sending
  * system and sends it a type code from getTipoNotificaCrmc. Espletamento also notifies the
- * CCRMController singleton with a code from getTipoNotificaCCRM.
+ * CCRMController singleton with a code from getTipoNotificaCCRM. When no code exists for the
+ * request, the Exception thrown carries a message naming the request, its process type, the state
+ * and the system that was to be notified.
  */
 package mnp.manager.homezone;
 
@@ -78,7 +80,7 @@
     }
 
     // Converte tipo processo e stato della richiesta nel tipo di notifica da inviare
-    private static int getTipoNotificaCrmc(String tipoProcesso, int stato) throws Exception
+    private int getTipoNotificaCrmc(String tipoProcesso, int stato) throws Exception
     {
         int i;
 
@@ -111,12 +113,15 @@
                     break;
 
                 default:
-                    throw new Exception();
+                    throw new Exception(descriviErrore("Stato Richiesta Non Gestito", "CRM", tipoProcesso, stato));
             }
         }
         else
         {
-            if (!tipoProcesso.equalsIgnoreCase("C")) { throw new Exception(); }
+            if (!tipoProcesso.equalsIgnoreCase("C"))
+            {
+                throw new Exception(descriviErrore("Tipo Processo Sconosciuto", "CRM", tipoProcesso, stato));
+            }
             // For C the same state order maps to 6 to 10, five above the R codes; for example, a C
             // request reaching ESPLETATAKO gives 10, and ESPLETATA gives 9.
             switch (stato)
@@ -142,7 +147,7 @@
                     break;
 
                 default:
-                    throw new Exception();
+                    throw new Exception(descriviErrore("Stato Richiesta Non Gestito", "CRM", tipoProcesso, stato));
             }
         }
         return i;
@@ -151,9 +156,10 @@
     /**
      * Picks the CCRM espletamento code from tipoProcesso alone, ignoring case: C gives
      * NOTIFICA_HZ_CESS_ESPLETATA_OK, R gives NOTIFICA_HZ_REC_ESPLETATA_OK, and anything else
-     * throws an Exception with a message; stato does not change the result.
-     */
-    private static int getTipoNotificaCCRM(String tipoProcesso, int stato) throws Exception
+     * throws an Exception whose message starts with "Tipo Processo Sconosciuto" and names the
+     * request, the process type and the state; stato does not change the result.
+     */
+    private int getTipoNotificaCCRM(String tipoProcesso, int stato) throws Exception
     {
         int ret;
         if(tipoProcesso.equalsIgnoreCase("C"))
@@ -166,8 +172,40 @@
         }
         else
         {
-            throw new Exception("Tipo Processo Sconosciuto");
+            throw new Exception(descriviErrore("Tipo Processo Sconosciuto", "CCRM", tipoProcesso, stato));
         }
         return ret;
     }
+
+    // Compone il messaggio d'errore con i dati della richiesta da notificare
+    private String descriviErrore(String motivo, String destinatario, String tipoProcesso, int stato)
+    {
+        return motivo + " - richiesta " + request.getIdRichiesta() + ", tipo processo " + tipoProcesso
+                + ", stato " + descriviStato(stato) + ", destinatario " + destinatario;
+    }
+
+    // Restituisce il nome dello stato della richiesta, o il suo valore se non e' uno stato notificabile
+    private static String descriviStato(int stato)
+    {
+        switch (stato)
+        {
+            case StatoRichiestaHZ.SCARTATAPRESAINCARICO:
+                return "SCARTATAPRESAINCARICO";
+
+            case StatoRichiestaHZ.ACCETTATA:
+                return "ACCETTATA";
+
+            case StatoRichiestaHZ.RIFIUTATA:
+                return "RIFIUTATA";
+
+            case StatoRichiestaHZ.ESPLETATA:
+                return "ESPLETATA";
+
+            case StatoRichiestaHZ.ESPLETATAKO:
+                return "ESPLETATAKO";
+
+            default:
+                return String.valueOf(stato);
+        }
+    }
 }
